The category repository lets the game id supplied at startup override the broadcaster's own choice. If preselection runs again after a category has been picked, or its game request finishes after the pick, the picked category is silently replaced. A failed request also leaves a category built from a blank default game as the selection.

A picked category must always win over preselection. If the game cannot be fetched, the selection should be the empty category, unless a preselected game or a pick is already in place. Preselection must still complete in all these cases, so that streamers broadcast under the category they chose.

The selection lives in `selectedCategoryObserver`, and every write to it today goes through `insertSelectedCategoryModel`, which simply calls `pushState`. `maybePreselectCategory` uses that same function for the fetched game and for `GameBroadcastCategoryModel.empty`. The state therefore holds the last value written, with no record of who wrote it. That is the cause of the problem: a value seeded from `preSelectedGameId` and a deliberate pick look the same, so the later write wins.

This matters because the two writers are independent. `GameBroadcastCategoryPresenter` inserts the category from its next button event, while `GameBroadcastRequirementsProvider` uses `maybePreselectCategory` and observes the selection. If the provider subscribes to preselection more than once within an activity, which is probably possible when requirements are evaluated again, the injected game returns over the pick. A single subscription is enough too, if the request is slow and the pick happens before the response.

Take an injected id of "100" and a pick with id "200". Under the present code, a subscription to `maybePreselectCategory` after the pick fetches "100", converts it and pushes it, so observers move from "200" back to "100". With a null or blank id the result is no better, because `GameBroadcastCategoryModel.empty` is pushed over "200". Under the new code both subscriptions see that a category has been picked and complete at once, with no request and no push, and "200" stays.

The failure path has its own fault. `onErrorReturn { GameModel() }` sits before the conversion, so a failed fetch produces a `GameBroadcastCategoryModel` whose id is the default model's id turned into a string, along with that model's name and box art. Nothing marks it as a failure, and code that compares the selection with `GameBroadcastCategoryModel.empty` probably takes it for a real category. The class already has a value for "no game", which it uses for a blank id, so a failed fetch should end in that same value.

I want to record where the current selection came from and let that decide whether a write is accepted. A private enum, `SelectionSource`, orders the sources from weakest to strongest as `EMPTY`, `PRESELECTED` and `PICKED`. A private `selectCategory` ignores a write whose source ranks below the current one, and otherwise stores the source and pushes the model. `insertSelectedCategoryModel` always writes as `PICKED`, the highest rank, so a pick is never refused and a second pick replaces the first as it does today.

A simple boolean for "the user has picked" would cover the main case, but it misses one that the new fallback creates. Suppose "100" is fetched and seeded, and a second preselection run then fails. With only a boolean, the empty category would replace a perfectly good "100". With the ordering, `EMPTY` ranks below `PRESELECTED`, so the earlier game survives. Writes of equal rank are still accepted, so preselection can seed again while nobody has picked, and a run that succeeds after a failed one replaces the empty category with the game.

Checking only at the start of `maybePreselectCategory` would not be enough, because the pick can arrive while the request is in flight. The rank is therefore checked again when the result is written. The check and the push have to happen together, otherwise a pick on another thread could land between them and still be overwritten, so `selectCategory` is synchronized. The early check reads `selectionSource` outside that lock, which is why the field is volatile. That check only saves a pointless request, and correctness rests on the one inside `selectCategory`.

The early check must reflect the state at subscription and not at the time of the call, so the whole decision goes inside `Completable.defer`. For the fetch I turn the `Single` into a `Maybe` and call `onErrorComplete()` before the conversion. A failed request then becomes an empty completion, which `doOnComplete` answers by selecting the empty category, while a fetched game reaches `doOnSuccess`. Because the error handling stays ahead of `map`, exactly as `onErrorReturn` does now, an exception from the conversion or from pushing the state still reaches the subscriber and is not hidden.

The signatures of `insertSelectedCategoryModel` and `maybePreselectCategory` stay as they are, so callers need no change. What they can notice is that preselection may now complete without pushing anything. An observer that subscribes afterwards depends on `StateObserver` replaying its latest state, which it probably does given how the class is used, but I should confirm it. Any insert counts as a pick, even one that passes the empty category, because the repository has no grounds to second-guess an explicit write. The header comment and the description of preselection both need to state the new rule.

Tests should cover a pick made before preselection, where no fetch takes place, and a pick made while a controllable `Single` is pending, where the later result is dropped. A failing fetch should complete and leave `GameBroadcastCategoryModel.empty`, and a failing second run should keep the game seeded by the first. The existing behaviour deserves cases as well: with no pick, a valid id still selects the fetched game and an id such as "  " still selects the empty category.

@@ -2,7 +2,8 @@
  * Holds the category selected for broadcast and loads games for the picker. The selection lives in
  * a StateObserver that insertSelectedCategoryModel writes and observeSelectedCategoryModel reads;
  * with activity scope, callers in the same activity share it. maybePreselectCategory seeds that
- * state from the injected game id.
+ * state from the injected game id, but never replaces a category that was picked through
+ * insertSelectedCategoryModel.
  */
 package tv.twitch.android.broadcast.onboarding.category
 
@@ -26,6 +27,9 @@
 ) {
     private val selectedCategoryObserver = StateObserver<GameBroadcastCategoryModel>()
 
+    @Volatile
+    private var selectionSource = SelectionSource.EMPTY
+
     fun fetchGameById(id: String): Single<GameModel> {
         return gamesApi.getCategoryById(id)
     }
@@ -47,8 +51,12 @@
         ).map { it.games }
     }
 
+    /**
+     * Records an explicit pick. It replaces any earlier selection, and preselection leaves it alone
+     * from then on.
+     */
     fun insertSelectedCategoryModel(categoryModel: GameBroadcastCategoryModel) {
-        selectedCategoryObserver.pushState(categoryModel)
+        selectCategory(categoryModel, SelectionSource.PICKED)
     }
 
     fun observeSelectedCategoryModel(): Flowable<GameBroadcastCategoryModel> {
@@ -56,23 +64,28 @@
     }
 
     /**
-     * Nothing runs until subscription. A non-blank id is fetched, converted and pushed as the
-     * selection; a fetch error becomes a default GameModel, so the Completable still completes. A
-     * null or blank id, such as "  ", pushes GameBroadcastCategoryModel.empty instead.
+     * Nothing runs until subscription. Completes right away if a category has already been picked.
+     * Otherwise a non-blank id is fetched, converted and offered as the selection. A null or blank
+     * id, such as "  ", or a fetch error offers GameBroadcastCategoryModel.empty instead, so the
+     * Completable still completes. A pick made while the fetch is running is kept.
      */
     fun maybePreselectCategory(): Completable {
-        return if (preSelectedGameId.isNullOrBlank()
-                .not()
-        ) {
-            fetchGameById(preSelectedGameId!!)
-                .onErrorReturn { GameModel() }
-                .map(::toGameBroadcastCategoryModel)
-                .doOnSuccess(::insertSelectedCategoryModel)
-                .ignoreElement()
-        } else {
-            Completable.create {
-                insertSelectedCategoryModel(GameBroadcastCategoryModel.empty)
-                it.onComplete()
+        return Completable.defer {
+            val gameId = preSelectedGameId?.takeUnless { it.isBlank() }
+            when {
+                selectionSource == SelectionSource.PICKED -> Completable.complete()
+                gameId == null -> Completable.fromAction {
+                    selectCategory(GameBroadcastCategoryModel.empty, SelectionSource.EMPTY)
+                }
+                else -> fetchGameById(gameId)
+                    .toMaybe()
+                    .onErrorComplete()
+                    .map(::toGameBroadcastCategoryModel)
+                    .doOnSuccess { selectCategory(it, SelectionSource.PRESELECTED) }
+                    .doOnComplete {
+                        selectCategory(GameBroadcastCategoryModel.empty, SelectionSource.EMPTY)
+                    }
+                    .ignoreElement()
             }
         }
     }
@@ -89,7 +102,27 @@
         )
     }
 
+    /**
+     * Pushes the category unless the current selection came from a stronger source. Synchronized so
+     * that a pick cannot slip in between the check and the push.
+     */
+    @Synchronized
+    private fun selectCategory(categoryModel: GameBroadcastCategoryModel, source: SelectionSource) {
+        if (source < selectionSource) return
+        selectionSource = source
+        selectedCategoryObserver.pushState(categoryModel)
+    }
+
     companion object {
         private const val MOBILE_GAMES_SLICE_SIZE = 25
     }
+
+    /**
+     * Where the current selection came from, weakest first. The order decides which write wins.
+     */
+    private enum class SelectionSource {
+        EMPTY,
+        PRESELECTED,
+        PICKED
+    }
 }
